A Breviaire carries the five hour texts (Lectures, Laudes, Tierce, Vepres, Complies) as five unrelated getter and setter pairs. Any screen or import that works hour by hour, such as one tab per office or one stored column per hour, has to write its own five-way switch to reach the right text. It also has to hard-code the hour names and their order, and work out by hand which hours actually have text for a day. The record should let callers read and write an hour's text by the hour's name. It should supply the hour names in liturgical order and say which hours are filled. An unknown hour name should be a clear error, not a silent null.

Today the class is a plain holder. It has seven private String fields, one int id, three constructors and a getter and setter per field. The header comment says this plainly: nothing is checked or derived, and every getter returns exactly what was last stored, null included. The five hour texts are as separate as the date and the title. The class gives no sign that they form a set, what order they come in, or how to tell which of them a caller has filled.

That is the gap. The five hours are the heart of this record. The title and date only label it. The storage code already treats the hours by name: it puts "Lectures", "Laudes", "Tierce", "Vepres" and "Complies" as keys, each from its own getter. Any view that shows one tab or page per hour needs the same mapping from name to field. Today each such caller writes its own chain of ifs or its own switch over five getters. Each keeps its own copy of the names and the order, and nothing keeps those copies in step with the record.

I want the order and the names held once, in the class that owns the fields. I will keep them in a private static final array in liturgical order: Lectures, Laudes, Tierce, Vepres, Complies. I will not expose the array as a public field, because any caller could then overwrite an entry and break lookups for every instance. A static method hands out a clone, so callers get the names in order and cannot alter the source.

The lookup goes through one private helper that turns a name into an index. It walks the array and compares with equalsIgnoreCase, so "vepres", "Vepres" and "VEPRES" all find the fourth slot. If nothing matches, it throws an IllegalArgumentException whose message is "Heure inconnue : " followed by the name. A null name never matches, because equalsIgnoreCase(null) is false, so null gets the same exception, with "null" in the message. I prefer throwing to returning null. A null return would look the same as an hour that exists but has no text, and that sameness is exactly the confusion the feature should remove.

With the index in hand, getHeure switches on it and returns the matching field, and setHeure switches the same way and assigns. I use an int switch with a default branch for Complies rather than a switch on strings. The index is already checked by the helper, so the default can only be the fifth slot, and the names then live only in the array. Accent-free names match the field names and the storage keys already in use, so "Vêpres" with a circumflex is unknown. I accept that, since the rest of the program spells it without.

Why not an enum of hours? An enum would be tidier. But the storage keys and the existing getters all use these strings, and an enum would add a type that every caller must import and convert to and from those keys. Strings keep the new calls in the same vocabulary as the rest of the class. Nothing stops an enum later if the array grows other uses.

The second new read is the list of filled hours. It walks the names in order, fetches each text through getHeure, and keeps the name when the text is neither null nor blank after trim. It returns a fresh ArrayList, so callers may change it freely. This is the one derived value in the class, so it needs java.util.ArrayList and java.util.List imported. For the same reason the header comment must change. Its claim that nothing is checked or derived becomes false once unknown names are rejected and the filled list is computed. The new comment says the plain getters still return what was stored, null included, and names the two exceptions.

An example: new Breviaire(1, "2024-03-10", "L", "La", null, "V", "C", "t"). Today getVepres() gives "V". There is no name-based access, so a caller asking for the hour "vepres" must map it to getVepres itself. With the new lines, getHeure("vepres") gives "V". getHeure("Tierce") gives null, because null is what was stored. The list of filled hours is [Lectures, Laudes, Vepres, Complies], with Tierce left out and order kept. getHeure("Sexte") throws IllegalArgumentException with "Heure inconnue : Sexte". A second example: on a record from the empty constructor, setHeure("complies", "   ") stores three spaces. getComplies() then returns those three spaces, unchanged, yet Complies does not appear among the filled hours, because blank text counts as absent there.

Nothing existing changes. All three constructors, all eight getters and setters and their results stay as they are, so the code that builds a Breviaire from eight values and reads each field back keeps working. The field names also still match the storage keys, so no column or key is touched. I leave the seven-argument constructor's body alone, though its id line assigns the field to itself. That is separate from this feature. setHeure writes the same fields as the named setters, so the two ways of writing always agree.

Edge cases come down to the helper. Matching ignores case and nothing else, so a name with a leading or trailing space, such as " Laudes", is unknown and throws. I do not trim names, because a caller passing padded names probably has a bug worth hearing about. The filled-hours check does trim text, because whitespace-only text shows nothing to a reader. Handing out a clone of the name array makes outside changes to it harmless.

A test should pin down several things. The order of the names should be Lectures, Laudes, Tierce, Vepres, Complies. getHeure and setHeure should agree with the named getter and setter for each of the five hours, in mixed case. An unknown name and a null name should each throw IllegalArgumentException. The filled list should skip null and blank hours and keep the order of those that remain. Changing the returned name array should not affect a later lookup.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of seven String fields plus an int id, filled by either of two constructors or
- * by the setters. Nothing is checked or derived here: every getter returns exactly what was last
- * stored, null included.
+ * by the setters. The named getters return exactly what was last stored, null included. The five
+ * hour texts can also be read and written by the name of their hour, where an unknown name is
+ * rejected, and the hours holding non-blank text can be listed in liturgical order.
  */
 package com.peldera.lectionnaireromain.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Breviaire {
     /**
@@ -11,6 +15,19 @@
      */
     private String  Lectures,Laudes,Tierce,Vepres,Complies,date,titre;
     private  int id;
+
+    /**
+     * Names of the five hours, in liturgical order. They match the hour fields and are the names
+     * accepted, ignoring case, by getHeure and setHeure.
+     */
+    private static final String[] HEURES = {"Lectures", "Laudes", "Tierce", "Vepres", "Complies"};
+
+    /**
+     * Returns a copy of the hour names in liturgical order.
+     */
+    public static String[] getNomsHeures() {
+        return HEURES.clone();
+    }
     public  Breviaire(){
 
     }
@@ -42,6 +59,19 @@
         this.Vepres = Vepres;
         this.Complies = Complies;
         this.titre = titre;
+    }
+
+    /**
+     * Position of the named hour in HEURES, ignoring case. Throws IllegalArgumentException for an
+     * unknown or null name.
+     */
+    private static int indexHeure(String nom) {
+        for (int i = 0; i < HEURES.length; i++) {
+            if (HEURES[i].equalsIgnoreCase(nom)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Heure inconnue : " + nom);
     }
 
     public String getComplies() {
@@ -76,6 +106,33 @@
         return Vepres;
     }
 
+    /**
+     * Returns the text stored for the named hour, null included. The name is matched ignoring case.
+     */
+    public String getHeure(String nom) {
+        switch (indexHeure(nom)) {
+            case 0: return Lectures;
+            case 1: return Laudes;
+            case 2: return Tierce;
+            case 3: return Vepres;
+            default: return Complies;
+        }
+    }
+
+    /**
+     * Returns, in liturgical order, the names of the hours whose text is neither null nor blank.
+     */
+    public List<String> getHeuresRenseignees() {
+        List<String> heures = new ArrayList<String>();
+        for (String nom : HEURES) {
+            String texte = getHeure(nom);
+            if (texte != null && !texte.trim().isEmpty()) {
+                heures.add(nom);
+            }
+        }
+        return heures;
+    }
+
     public void setComplies(String complies) {
         Complies = complies;
     }
@@ -107,4 +164,17 @@
     public void setVepres(String vepres) {
         Vepres = vepres;
     }
+
+    /**
+     * Stores the text of the named hour, exactly as given. The name is matched ignoring case.
+     */
+    public void setHeure(String nom, String texte) {
+        switch (indexHeure(nom)) {
+            case 0: Lectures = texte; break;
+            case 1: Laudes = texte; break;
+            case 2: Tierce = texte; break;
+            case 3: Vepres = texte; break;
+            default: Complies = texte; break;
+        }
+    }
 }
